When a song fails to load or stream, the player only prints a bare stack trace for setup failures and says nothing at all when playback errors out. That leaves no clue which queue position or URL broke. Failures should be logged with that context, and playback should behave as it does today.

Today loadSong resets the player, calls setDataSource with the current song's mp3 URL and starts prepareAsync. If setDataSource throws an IOException, the catch block only calls e.printStackTrace(). The trace has no tag and does not say which position or URL failed. The bigger gap is the asynchronous path. The player has prepared and completion listeners but no error listener, so a stream that fails during prepareAsync, or mid-song, reports nothing from this class. MediaPlayer's default handling then calls the completion listener, onCompletion calls next(), and the queue silently skips ahead. From the logs alone a user's "it jumps to the next song" is indistinguishable from a song that really finished.

I want both failure paths to write a tagged log line that names the position, and the URL where it is known, while keeping behaviour exactly as it is. For the asynchronous path I attach an error listener to the player when it is first built in loadSong. It logs what, extra and the current position, and returns false. Returning false matters. MediaPlayer treats a missing listener and a listener that returns false the same way: it still calls onCompletion. So the skip-to-next behaviour does not change. Returning true would stop the queue on a broken stream, and that is a behaviour change nobody has asked for. I use an anonymous listener rather than another interface on the class so the class declaration stays as it is. For the synchronous path I replace printStackTrace with Log.e and pass the exception, so the trace still appears, now with context. This needs an android.util.Log import and a TAG constant.

To build the message I read the position and URL into locals before the try. They are computed in the same order after NotificationHandler.create(), so any runtime exception from the queue lookup is thrown exactly as before. Those exceptions were never caught by the IOException handler anyway.

For example, a queue of 3 songs where position 1 has an unreachable URL. Today there is no log and playback moves to position 2. With the change, "Playback error what=1 extra=-1004 at position 1" is logged (the values depend on the error), and playback still moves to position 2. A test using Robolectric's log shadow could pin down that the error path logs under the PlayerService tag.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.allator.lomasflow.MainApplication;
 import com.allator.lomasflow.extras.Config;
@@ -41,6 +42,8 @@
      */
     public static boolean pausedByUser = false;
 
+    private static final String TAG = "PlayerService";
+
     MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     /**
@@ -86,19 +89,30 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                            + " at position " + Config.getCurrentPosition());
+                    // false keeps the default handling, which calls onCompletion and moves on.
+                    return false;
+                }
+            });
         }
         // reset returns the reused player to idle, so that setDataSource accepts the next song.
         mMediaPlayer.reset();
         mPrepared = false;
         NotificationHandler.create();
+        int position = Config.getCurrentPosition();
+        String url = Config.getCurrentData().get(position).getMp3();
         try {
-            mMediaPlayer.setDataSource(Config.getCurrentData().get(Config.getCurrentPosition()).getMp3());
+            mMediaPlayer.setDataSource(url);
             // Returns at once; onPrepared fires when the stream is ready.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On failure the player stays unprepared, so isPlaying stays false and nothing plays
             // until another song loads.
-            e.printStackTrace();
+            Log.e(TAG, "Could not load song at position " + position + ": " + url, e);
         }
     }
 
